Callers that build a performer swimlane can style the node itself through the arguments they pass, but nothing they pass reaches the freeform compartment, whose arguments are fixed. Let a caller supply a map under the argument key `compartmentArgs` and have its entries apply to the compartment. The filtering rules for node arguments should hold there too, and the compartment's semantic type and swimlane flag must stay fixed. That map should no longer end up among the node's own arguments, and a value that is not a map should be ignored. Callers that do not use the key must get the same swimlane as today.

The descriptor for a performer swimlane has two parts with `args` of their own that matter here: the container node and the freeform compartment below the separator. The node is open to the caller. Its defaults, such as `cssClass` and the swimlane flag, are written first, then the caller's entries are copied over them, and finally `semanticType` is set to `TYPE_ID`. The compartment is closed. Its block writes `semanticType` and `SWIMLANE_ARG`, and nothing from the caller is consulted there.

The cause is that the forwarding statement writes only to the node's `args`. A caller who wants a different CSS class on the body of the lane, while the dashed outline stays as it is, has no key for that. Passing `cssClass` changes the node, and the compartment still receives exactly its two fixed entries.

One way out would be to copy all of the caller's arguments into the compartment as well. I reject that because existing callers pass arguments meant for the node, and a `cssClass` intended for the outline would suddenly land on the body too. A constructor parameter is another possibility, and since `DisplaySwimlanesExecutor` creates the provider with no arguments, a default value would keep that compiling. However, that executor holds a single provider instance, so a constructor setting would apply to every lane the instance builds. A per-call argument fits better, because `getDescriptor` already takes its variable input through `args`.

So I reserve one key, `compartmentArgs`, whose value is a map of entries for the compartment. Callers have to use that name, so it becomes a public constant next to `SWIMLANE_ARG`, called `COMPARTMENT_ARGS`. Other code can then refer to the constant instead of repeating the string.

The key also has to join `SKIP_ARG_KEYS`. Without that, the forwarding statement would copy the whole nested map into the node's `args`, where it describes the wrong part and would probably travel with the node to whatever reads those arguments. This makes a difference for a caller who already happens to pass an entry with that name: today it is stored on the node, and afterwards it is not, and if it is a map its entries go to the compartment instead. The existing Chinese comment says the skipped keys are those carried by the descriptor's own fields, so it needs to mention the compartment key as well.

The nested map should follow the same rules as the outer one: null values are dropped and the skipped keys are left out. Writing the filter twice would invite the two copies to drift apart, so I move it into `forwardableArgs` and let both parts use it. For the node the result is the same as before for every key except the new one. The helper fills a linked map in iteration order, so entries are also written in the order in which the caller's map yields them.

The nested value arrives as `Any?`, so its type has to be checked at run time. `requestedCompartmentArgs` uses a safe cast to `Map<*, *>` and returns an empty map when the key is absent or the value is something else. Throwing would be stricter, but this code already skips unusable null values without complaint, and a styling option should not stop a swimlane from being built. Inside the map a key could be of any type, so `forwardableArgs` keeps only `String` keys instead of relying on an unchecked cast that could fail later.

Write order matters in the compartment. The caller's entries go in first, and `semanticType` and `SWIMLANE_ARG` are written after them, so neither can be replaced through the new key. The node is more lenient with the flag, because its flag is a default that the caller may override. I do not carry that leniency over: today the compartment always has the flag set to true, and code that recognises the lane by its compartment probably depends on that.

As an example, take `args` with `cssClass` set to "lane-outline" and `compartmentArgs` set to a map containing `cssClass` "lane-body", `semanticType` "other" and `hint` null. At present the node gets `cssClass` "lane-outline" plus the whole nested map under `compartmentArgs`, and the compartment gets only "sysml2_SwimlanePerformer" and the true flag. With the new behaviour the node gets "lane-outline" and no nested map. The compartment gets `cssClass` "lane-body", `semanticType` still equal to "sysml2_SwimlanePerformer", and the true flag, while `hint` is absent. With empty `args`, both versions give the compartment the same two entries and the node the same defaults.

Tests should pin down that an entry in the nested map reaches the compartment and not the node, and that the node's `args` has no `compartmentArgs` key. They should also try to override `semanticType` and `swimlanePerformer` through the map and expect the fixed values to win. A string in place of the map, a null value and a non-string key should each leave no trace in the compartment. One more case should compare the result for a call without the key against today's entries.

The provider only delivers the entries, so which of them have a visible effect depends on the code that renders a compartment. `cssClass` is probably honoured there as it is on a node, but that still has to be checked. The file's header comment and the class documentation should describe the new key, including which entries cannot be overridden, because the key is otherwise easy to miss inside an untyped map.

@@ -2,9 +2,11 @@
  * Builds the descriptor for a performer swimlane node: a dashed container with a header holding a
  * keyword label and a name label, then a separator, then a freeform compartment. getDescriptor
  * sets the node's fields, layers style defaults, caller arguments and a fixed semantic type into
- * args in that order, then declares the child parts. The gModel type comes from partType's element
- * type id, with a rectangle type as the fallback. The companion constants give other code the type
- * id, keyword, CSS class and swimlane flag name.
+ * args in that order, then declares the child parts. Callers can also address the freeform
+ * compartment: a map passed under COMPARTMENT_ARGS is written to the compartment's args and kept
+ * out of the node's. The gModel type comes from partType's element type id, with a rectangle type
+ * as the fallback. The companion constants give other code the type id, keyword, CSS class,
+ * swimlane flag name and compartment argument key.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.handler.dnd.processor.swimlane
 
@@ -24,6 +26,13 @@
  * 表演者泳道 descriptor provider。
  *
  * 生成虚线容器节点：头部为关键字 "performer" 与名称标签，分隔线下接 freeform 区。
+ *
+ * 调用方参数默认写入节点自身的 args。若要设置 freeform 区，可在参数中以 [COMPARTMENT_ARGS]
+ * 为键传入一个 Map：
+ * - 其条目只写入 freeform 区的 args，不写入节点；
+ * - 过滤规则与节点参数一致，值为 null 的条目会被跳过；
+ * - `semanticType` 与 [SWIMLANE_ARG] 由 provider 固定，不可覆盖；
+ * - 值不是 Map 时忽略。
  */
 class PerformerSwimlaneDescriptorProvider : AbstractNodeDescriptorProvider(
     DefaultDescriptorProviderConfig(true, false, true),
@@ -47,8 +56,8 @@
         this.args["cssClass"] = DASHED_CSS
         this.args["cssClasses"] = listOf(DASHED_CSS)
         this.args[SWIMLANE_ARG] = true
-        // 透传调用方参数，跳过已由 descriptor 自身字段承载的键
-        args.filterKeys { it !in SKIP_ARG_KEYS }.forEach { (key, value) -> value?.let { this.args[key] = it } }
+        // 透传调用方参数，跳过已由 descriptor 自身字段承载的键，以及专供 freeform 区的 COMPARTMENT_ARGS
+        forwardableArgs(args).forEach { (key, value) -> this.args[key] = value }
 
         // This is written after the caller's args are copied, so a semanticType passed by the
         // caller is always overwritten with TYPE_ID.
@@ -61,9 +70,11 @@
 
         Separator()
 
-        // The compartment is given the same type id and swimlane flag as the node, in its own
-        // args.
+        // The compartment has its own args. The caller's compartment entries are written first, so
+        // the type id and the swimlane flag below always overwrite them.
         FreeformCompartment {
+            requestedCompartmentArgs(args).forEach { (key, value) -> this.args[key] = value }
+
             this.args["semanticType"] = TYPE_ID
             this.args[SWIMLANE_ARG] = true
         }
@@ -79,6 +90,28 @@
             val id = c.elementTypeId.takeIf { it.isNotBlank() }
             return id ?: "node:as_rect"
         }
+    }
+
+    /**
+     * 取出调用方为 freeform 区提供的参数；未提供或值不是 Map 时返回空 Map。
+     */
+    private fun requestedCompartmentArgs(args: Map<String, Any?>): Map<String, Any> {
+        val requested = args[COMPARTMENT_ARGS] as? Map<*, *> ?: return emptyMap()
+        return forwardableArgs(requested)
+    }
+
+    /**
+     * 筛选可透传的条目，节点与 freeform 区共用：跳过 [SKIP_ARG_KEYS] 中的键与 null 值，保持原有顺序。
+     */
+    private fun forwardableArgs(source: Map<*, *>): Map<String, Any> {
+        val result = linkedMapOf<String, Any>()
+        for ((key, value) in source) {
+            // The compartment map is untyped, so a key that is not a String is skipped here.
+            if (key is String && key !in SKIP_ARG_KEYS && value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     companion object {
@@ -98,6 +131,12 @@
 
         const val DASHED_CSS = "as-dashed-line"
         const val SWIMLANE_ARG = "swimlanePerformer"
-        private val SKIP_ARG_KEYS = setOf("semanticSupplier", "position", "dimension", "layoutOptions")
+
+        /**
+         * 调用方参数键：值为 Map，其条目写入 freeform 区的 args。
+         */
+        const val COMPARTMENT_ARGS = "compartmentArgs"
+        private val SKIP_ARG_KEYS =
+            setOf("semanticSupplier", "position", "dimension", "layoutOptions", COMPARTMENT_ARGS)
     }
 }
